Removing an item from the shopping cart is slow: the user has to tap the row, wait for the product details to load from the server, and then press delete in the popup. If that request fails or is slow, the item cannot be removed. A long-press on a row should offer a quick confirmed delete.

Today the list has only an item click listener. Every tap sends the row's PID to the product-by-id API, and the edit popup is built only inside the callback, and only when the status code is 0. The delete button lives in that popup, and its handler removes the rows matching the store, tenant, PID and seller from the cart table. It then sends the "ShoppingCart" broadcast, dismisses the window and calls initdata. Removing an item therefore always needs a working server round trip, even though deletion is purely local.

I'll register a long-click listener right after the adapter is set. It shows a confirmation dialog naming the product and, on confirm, runs the same delete: the same selection string and argument order as the popup's cancel case, the same broadcast, and the same initdata reload. I'm copying that behaviour rather than routing through onClick's stock_cancel_bt case, because that case reads selectGoodsId and the popup window, and those are only set after a server response. The dialog needs an Activity context for its window, so it uses ShoppingCartMainActivity.this instead of the application-level context field. The activity already implements View.OnClickListener, so the dialog button listener is written as DialogInterface.OnClickListener to avoid ambiguity. That means adding imports for AlertDialog and DialogInterface.

I read the PID and product name when the long-press happens, not inside the confirm callback. A "ShoppingCart" broadcast could refill bases while the dialog is open, and the position might then point at a different row. Returning true from onItemLongClick consumes the event, so the normal tap and its server request do not fire as well. As with the popup delete, every row with that PID for the user is removed. Cancel does nothing.

Example: a cart with rows A (Total "3", price "2.5") and B (Total "2", price "1.2") shows "共5件" and a total of 9.9. Today, long-pressing A does nothing beyond a plain tap. With the listener, long-pressing A and confirming deletes A, and initdata then shows "共2件" and "合计2.4元". Cancelling leaves both rows and totals as they were. A test should check that confirming removes only the pressed PID's rows and that no product request is sent.

@@ -10,9 +10,11 @@
 package shoppingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -156,6 +158,29 @@
 		tag = new ArrayList<String>();
 		adapter = new ShoppingCartAdapter(context, bases);
 		listView.setAdapter(adapter);
+//		长按直接删除该商品
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String pid = bases.get(position).getPID();
+				new AlertDialog.Builder(ShoppingCartMainActivity.this)
+						.setMessage("确定从购物车中删除" + bases.get(position).getProName() + "？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String where = " StoreId  =  ? and TenantId = ? and PID = ?  and SellerId  =  ? ";
+								String[] whereArgs = new String[] { Base.LocalUser.getStoreId(), Base.LocalUser.getTenantid(), pid ,Base.LocalUser.getUId()};
+								dbHelper.deleteDB(DBhelper.KEY_TABNAME2, where, whereArgs);
+								Intent intent = new Intent();
+								intent.setAction("ShoppingCart");
+								sendBroadcast(intent);
+								initdata();
+							}
+						}).show();
+				return true;
+			}
+		});
 		mSubmits = new ArrayList<mSubmit>();
 
 		total = (TextView) findViewById(R.id.Shop_Num);
